requestTransfer is meant to keep a transfer in progress for at least two seconds, but it only does so when the provider emits a value. A failed transfer reports its error at once, so a quick failure can flash past the user. The two seconds also start at the method call, so subscribing late or resubscribing shortens or removes the wait. Completion and error alike should arrive no sooner than two seconds after each subscription. A device clock set backwards mid-transfer must not stretch the remaining wait beyond two seconds. The original error must still reach callers.

The two-second floor in requestTransfer hangs on the delay operator, whose selector runs only for emitted items. When the provider emits Unit, delayRemaining builds a timer for whatever is left of 2000 milliseconds, and completion follows it. An error never passes through the selector, because delay forwards errors immediately. An empty completion would skip the wait in the same way. The floor therefore covers one outcome only, and failure, which the user most needs to read, is the one it misses.

The second weakness is where the clock starts. startTime is an ordinary local read while the chain is being assembled, and the comment above it admits that a late subscription shortens the wait. It also means that one Completable subscribed twice, for instance by a retry, shares a single start time. The second attempt then gets little or no wait. A Completable describes work that begins on subscription, so the start time belongs there.

Two timelines show the difference. Suppose the method is called and subscribed at 0 and the provider fails at 300 milliseconds. Today the error arrives at 300; with the new code delayRemaining sees 300 elapsed, waits 1700 more, and the error arrives at about 2000. Now suppose the method is called at 0, subscribed at 5000, and the value comes at 5300. Today the elapsed time is 5300, max(0, -3300) is 0, and completion follows with practically no wait. Under the new code the elapsed time is 300, so completion comes at about 7000. A transfer that takes 3000 milliseconds from subscription gets a zero timer both before and after.

I put the timing into a private extension, withMinimumDuration, which wraps the source in Completable.defer so that each subscription reads its own start time. On success it continues with delayRemaining, itself inside a defer, since the remainder must be computed when the payout finishes and not when the chain is built. On failure, onErrorResumeNext waits out the remainder and then emits the same Throwable through Completable.error. Nothing is wrapped, so a caller that inspects the error type gets what it gets today.

Keeping delay and adding a separate branch for errors is the smaller alternative, but it would leave the empty case uncovered and the rule split over two operators. Zipping the payout with a two-second timer looks neat, yet zip passes an error on immediately, which is the very gap I want to close. Once the value is discarded with ignoreElement, as the method above already does, only completion and error remain, and both are handled in one place. I keep callObservable outside the defer, so it is still invoked when requestTransfer is called and only the timing moves.

For the clock I use Schedulers.computation().now instead of System.currentTimeMillis. Completable.timer runs on that same scheduler by default, so a test that substitutes a TestScheduler controls the measurement and the wait together. It is normally still wall-clock time, which can jump. If the clock is set back a minute during the request, the present subtraction yields a wait of over a minute. I clamp the remainder between 0 and the minimum, so the extra wait never exceeds 2000 milliseconds. A forward jump can still shorten the wait, which I accept.

Callers keep the same signature. PayoutResultPresenter chains toSingleDefault(userState) onto the result, and that still works on a Completable. One side effect deserves care: errors now arrive from the computation scheduler, even when the remaining wait is zero. Successful completion after a value already arrives that way, so the presenter probably moves to the main thread with observeOn, but I have to check that this covers its error handling. Disposing during the wait cancels the timer, so a closed screen gets no late result.

Tests should install a TestScheduler as the computation scheduler and pin four things. An error at 300 milliseconds is absent at 1999 and is the same instance at 2000. A success behaves likewise. A subscription made 5000 milliseconds after the call still gets the full wait, and so does a second subscription to the same Completable. A provider that takes 3000 milliseconds gets no additional delay once the scheduler has run its due tasks.

@@ -1,8 +1,8 @@
 /*
  * Exposes payout actions as Completables by running each one through
  * ProviderManager.callObservable, which hands the lambda a PayoutProvider. Emitted values are
- * discarded, so callers see only completion or error. When the provider emits a value,
- * requestTransfer also holds back completion until at least two seconds after it was called.
+ * discarded, so callers see only completion or error. requestTransfer also holds back its outcome,
+ * be it completion or error, until at least two seconds after it was subscribed to.
  */
 package payout2
 
@@ -11,8 +11,8 @@
 import com.syleto.squirrelpayment.payout.model.PayoutAddBankAccountRequest
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import javax.inject.Provider as Provider2
 
 class PayoutManager(payoutProvider: List<Provider2<PayoutProvider>>) :
@@ -35,21 +35,18 @@
         }.ignoreElement()
     }
 
+    /**
+     * Requests the payout and reports its outcome no sooner than [MIN_TRANSFER_MILLIS] after
+     * subscription, so that neither a quick success nor a quick failure flashes past the user.
+     */
     fun requestTransfer(transactionUuid: String): Completable {
-        // Measured when requestTransfer is called, not when the Completable is subscribed, so
-        // subscribing late shortens the wait.
-        val startTime = System.currentTimeMillis()
-
         return callObservable { provider ->
             callRequestPayout(
                 transactionUuid,
                 provider
             )
-        }.toObservable()
-            .delay {
-                delayRemaining(startTime, it)
-            }
-            .ignoreElements()
+        }.ignoreElement()
+            .withMinimumDuration(MIN_TRANSFER_MILLIS)
     }
 
     private fun callAddBankAccount(
@@ -66,8 +63,31 @@
         return provider.requestPayout(transactionUuid)
     }
 
-    // waits until at least two seconds have passed since the request started
-    private fun delayRemaining(startTime: Long, it: Unit) =
-        Observable.timer(max(0L, 2000 - (System.currentTimeMillis() - startTime)), TimeUnit.MILLISECONDS)
+    /**
+     * Passes on completion or error no sooner than [minimumMillis] after subscription. Each
+     * subscription is timed on its own, so subscribing late or again does not shorten the wait.
+     */
+    private fun Completable.withMinimumDuration(minimumMillis: Long): Completable {
+        return Completable.defer {
+            val startTime = currentMillis()
+            this.andThen(Completable.defer { delayRemaining(startTime, minimumMillis) })
+                .onErrorResumeNext { error ->
+                    delayRemaining(startTime, minimumMillis).andThen(Completable.error(error))
+                }
+        }
+    }
+
+    // waits out what is left of minimumMillis; capped in case the clock was set back meanwhile
+    private fun delayRemaining(startTime: Long, minimumMillis: Long): Completable {
+        val remaining = minimumMillis - (currentMillis() - startTime)
+        return Completable.timer(remaining.coerceIn(0L, minimumMillis), TimeUnit.MILLISECONDS)
+    }
+
+    // the clock of the scheduler that Completable.timer runs on
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val MIN_TRANSFER_MILLIS = 2000L
+    }
 
 }
